On a large tablet, the project details section stacks its info rows in a single column, one field per line, exactly as it does on a phone. This wastes the width of the screen and makes the section needlessly tall when a project has many data points.

On large tablets, show the rows two to a line, with the fields still in the same order when read from left to right and then down. An odd last field should stay in the first column. Phones and smaller tablets must look as they do today, and fields without a value must leave no gap.

Today renderDetails emits the developer, tenure, primary area and summary data points one after another as PropertyInfoRow calls. Each call gets the same modifier, a horizontal padding of horizontalPadding.dp. Nothing in that sequence depends on the device, and the header comment says so too: the context only serves the padding of the map. A large tablet therefore gets the same single column as a phone, and the section grows by one full line for every field.

The class already holds everything the decision needs. The context is a constructor property, and isLargeTablet(context) answers the question of device class. I branch on that check alone, because two columns on a smaller tablet could leave too little room for longer values. The phone and smaller tablet branch passes the same padding modifier that the rows use now, so those devices keep their layout.

The rows themselves should be described only once. If each branch had its own copy of the four row calls, the two copies would drift apart the next time a field is added. So I move the row calls into a private composable, renderRows, which takes the row modifier as a parameter. The single-column branch passes the horizontal padding. The two-column branch passes an empty Modifier, because there the inset belongs to the container and not to each cell.

The container is the real choice. A Row per pair would need the rows as a list first, since any of the first three fields may be null and the pairing depends on which ones survive. That means collecting either title and value pairs or composable lambdas, and rewriting every row call to feed the collection. A small custom Layout avoids this: it receives only the rows that were actually emitted, so a null tenure simply never becomes a measurable and cannot leave a hole. The conditional row calls stay as they are, apart from their modifier.

The Layout subtracts a 24.dp gap from the available width and halves the rest to get the column width. It measures every row at exactly that width, groups the results in twos and gives each pair the height of its taller cell. Without that per-pair height, a value that wraps in one column would push the two columns out of step. Placement uses placeRelative, so in a right-to-left locale the first field starts on the right, as a reader there expects.

Take a project with a developer, a tenure, no primary area and two data points, and suppose the four rows are 48, 72, 48 and 48 pixels high. The present lines stack them to 216 pixels. With 1000 pixels available inside the inset and a density of 1, the new column width is 488 and the second column starts at 512. The developer and tenure share a line of 72 pixels, the two data points share one of 48, and the section takes 120 pixels. These heights assume that no text wraps further at the narrower width.

With only a developer, a tenure and a primary area at 48 pixels each, the last group holds a single row. It is placed at x = 0, below the first pair, and the total is 96 pixels instead of 144. I keep it at column width instead of stretching it, so that the left edge and the width of the cells stay regular. A project with no fields at all yields no measurables, so the Layout has no content and adds no height of its own. Should the window be so narrow that the gap exceeds the available width, the column width is held at zero, because a negative width would make the constraints invalid.

There is one assumption to check. The Layout treats every direct child as one cell, so PropertyInfoRow has to emit a single root node. It accepts a modifier, so that is probably the case, but if it emitted a divider as a separate sibling, the divider would take up a cell of its own. The Layout also relies on a bounded width, which a vertically scrolling screen normally provides.

The header comment has to change as well, because the context now also decides how the rows are arranged. For callers, nothing changes in the signature. ProjectScreenKt.kt constructs the item with horizontalPadding, context, project and showAsteriskDefinition and calls renderDetails(), and that still compiles and works. The new composables are private, so the surface of the class stays the same.

A UI test should pin down the arrangement and not just the presence of the texts. On a large tablet configuration, the developer and tenure should share the same top position, and the third field should sit below them at the developer's left edge. The same project without a tenure should put the primary area in the second column, which proves that missing fields leave no gap. On a phone configuration, every field should have its own line and start at the same left position.

@@ -2,8 +2,9 @@
  * Renders the details section of a project: a section title, a mini map of the project, then one
  * info row per available field. Each row appears only when its value is non-null. The order is
  * fixed: developer, tenure, primary area, then the summary's data points, so a project with no
- * optional data shows just the title and the map. The context is used only to pick the map's
- * padding by device class.
+ * optional data shows just the title and the map. Large tablets show the rows in two columns, read
+ * left to right and then down; all other devices show one row per line. The context is used only to
+ * pick the map's padding and the row arrangement by device class.
  */
 package se.caldevan.features.project.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
@@ -52,11 +54,21 @@
             )
         }
 
+        // In two columns the container carries the horizontal padding, so the rows get none.
+        if (isLargeTablet(context)) {
+            renderInTwoColumns { renderRows(rowModifier = Modifier) }
+        } else {
+            renderRows(rowModifier = Modifier.padding(horizontal = horizontalPadding.dp))
+        }
+    }
+
+    @Composable
+    private fun renderRows(rowModifier: Modifier) {
         project.developerName?.let { developerName ->
             PropertyInfoRow(
                 valueTitle = stringResource(R.string.developer_title_label),
                 value = developerName,
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                modifier = rowModifier,
             )
         }
 
@@ -64,7 +76,7 @@
             PropertyInfoRow(
                 valueTitle = stringResource(R.string.tenure_title_label),
                 value = tenure,
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                modifier = rowModifier,
             )
         }
 
@@ -72,7 +84,7 @@
             PropertyInfoRow(
                 valueTitle = stringResource(R.string.area_title_label),
                 value = primaryArea,
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                modifier = rowModifier,
             )
         }
 
@@ -83,9 +95,36 @@
                 PropertyInfoRow(
                     valueTitle = dataPoint.label,
                     value = dataPoint.plainTextValue,
-                    modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                    modifier = rowModifier,
                 )
             }
         }
     }
+
+    // Each direct child of the content is one cell. Both cells of a pair start at the same height,
+    // and the taller one decides where the next pair begins. An odd last cell stays in the first
+    // column.
+    @Composable
+    private fun renderInTwoColumns(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+        ) { measurables, constraints ->
+            val gap = 24.dp.roundToPx()
+            val columnWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+            val cellConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            val pairs = measurables.map { it.measure(cellConstraints) }.chunked(2)
+            val pairHeights = pairs.map { pair -> pair.maxOf { it.height } }
+
+            layout(constraints.maxWidth, pairHeights.sum().coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                pairs.forEachIndexed { index, pair ->
+                    pair.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                    }
+                    y += pairHeights[index]
+                }
+            }
+        }
+    }
 }
